Shaping changes made during a live preview jump. Values passed to setBodyParams reach the warp in full on the very next processed frame, so a large adjustment snaps the body from one shape to another. Callers should be able to ask, through setTransitionFrames(int), for a change to be spread evenly over a chosen number of warped frames, ending exactly on the requested values. Repeating the same values must not restart it, a new request midway should continue from the current shape, and the first warped frame should show the requested shape directly. Callers that never ask must get today's immediate behaviour.

The processor holds one set of shaping values: bodyWidth, upBodyScale and legsLength. setBodyParams overwrites them, and warpBody copies them straight into warpGroup before calling GetWarpedBodyPoints. Nothing sits between the request and the frame, so whatever the caller asks for is what the next warped frame uses, whole and at once.

That is right for a still picture and poor for a moving one. Take a width of 0 on screen and a call of setBodyParams(0.8f, 0.75f, 0f). Today the next warped frame carries width 0.8 and scale 0.75, whereas the frame before it carried 0 and 0.55. The outline moves by the full difference between two neighbouring frames, and a viewer sees that as a jump.

I could leave callers to send a series of small steps, but they are badly placed for it. They do not know which frames are actually warped, because the method's comment says it returns early when no landmarks arrived. Every caller would also need its own counter and its own copy of the last values. This class already has the values, the lock and the one spot where a frame is filled, so the easing belongs here.

The core idea is to separate what was requested from what was last used. The existing three fields keep their role as the request, and three applied fields hold what the warp group received most recently. They start at the same 0, 0.55f and 0. On each warped frame a private step moves the applied values towards the request, and warpGroup is filled from the applied ones.

For the step itself I prefer a countdown to a fixed smoothing factor. A factor such as a tenth of the gap per frame never quite arrives and gives the caller no clear end. Dividing the gap by the number of frames left gives equal steps and a known finish. With four frames and the request above, width goes 0.2, 0.4, 0.6, 0.8 and scale goes 0.60, 0.65, 0.70, 0.75, within float rounding until the last one.

Rounding matters at the end. Adding the last difference to the applied value may miss the request by a tiny amount, and that error would then stay for good. So when one frame or none is left, the step assigns the requested values instead of adding to the old ones. The same branch serves the case with no transition at all, which means the default path copies exactly the floats it copies today.

The default has to be zero frames. BeautyImageProcessor calls setBodyParams and warpBody with no notion of a transition, and ImageProcessManager does the same for its frames. Neither asks for easing, so both must keep getting the full values on the next warped frame. With a zero length the countdown never rises above zero and each frame takes the direct branch. A length of one gives the same result, since the only frame is also the last.

setBodyParams may well be called for every frame with unchanged values. If each call restarted the countdown, the remaining count would be reset before every step and the shape would only creep towards the request. So the countdown starts only when at least one of the three values differs from the current request. A real change midway does restart it, from the applied values. If width has reached 0.4 on its way to 0.8 and the caller asks for 0 with four frames, the next frames use 0.3, 0.2, 0.1 and 0, with no jump back to either end.

The very first frame is a special case. Before anything has been warped there is no earlier shape to ease away from, and starting at the built-in 0 and 0.55 would show a slow drift nobody asked for. I keep a flag that the step sets the first time it runs, and setBodyParams starts a countdown only once that flag is set. Preparing the processor with values and a length, in either order, therefore gives the requested shape on the first warped frame.

The step sits after the early returns, so frames without landmarks do not use up the transition. If a person leaves the picture halfway, the change resumes where it stopped when landmarks come back. Counting those frames as well would be defensible, but then part of the change would pass unseen and the return could show the very jump this is meant to avoid. The method comment should say which rule applies.

Changing the length during a transition needs a rule too. Capping the remaining count at the new length is simple: a shorter length speeds up the finish, zero makes the next warped frame use the full request, and a longer length leaves the current run alone and counts from the next change. Negative lengths are treated as zero. The setter shares the object's lock, as setBodyParams does, because it writes the countdown that warpBody reads and lowers. The class comment describes both the timing and the lock, so it has to follow.

A test should pin down several things by reading the group passed to the beauty processor, which probably needs a substitute for that library class. With no length set, the first frame after a change must carry the exact request. With four frames it should see the even steps and exact equality on the fourth. It should also cover repeated identical calls, a new request at the halfway point, the first-frame rule, a frame without landmarks in the middle, and a length dropped to zero during a run.

@@ -3,8 +3,9 @@
  * multi-person keypoints and the current shaping values into a reused BodyWarpParams that holds a
  * single BodyWarpGroup. It then asks BeautyProcessor for the warped points and attaches the
  * resulting BodyWarpInfo to the FrameResult. Values from setBodyParams and setGradualSwitch take
- * effect only on the next warpBody call. warpBody, setBodyParams and release share the object's
- * lock, so body values cannot change while a frame's parameters are being filled.
+ * effect only on the next warpBody call; after setTransitionFrames, changed body values are spread
+ * over several warped frames instead. warpBody, setBodyParams, setTransitionFrames and release
+ * share the object's lock, so body values cannot change while a frame's parameters are being filled.
  */
 package com.talvetra.moment.mediautils;
 
@@ -28,13 +29,24 @@
     public BodyWarpInfo warpInfo;
 
     /**
-     * These shaping values are copied into the warp group on every frame. Width and leg length
-     * start at 0 and upper-body scale at 0.55 until setBodyParams replaces them.
+     * These are the requested shaping values. Width and leg length start at 0 and upper-body
+     * scale at 0.55 until setBodyParams replaces them.
      */
     private float bodyWidth = 0;
     private float upBodyScale = 0.55f;
     private float legsLength = 0;
     private boolean gradualSwitch = true;
+
+    /**
+     * The shaping values last copied into the warp group. They trail the requested ones while a
+     * transition is running and equal them otherwise.
+     */
+    private float appliedBodyWidth = 0;
+    private float appliedUpBodyScale = 0.55f;
+    private float appliedLegsLength = 0;
+    private int transitionFrames = 0;
+    private int remainingFrames = 0;
+    private boolean shapingApplied = false;
 
     public BodyWarpProcessor() {
         beautyProcessor = new BeautyProcessor();
@@ -46,8 +58,18 @@
     }
 
     /**
+     * Sets over how many warped frames a change of the body params is spread. 0, the default,
+     * applies a change at once. A running transition is shortened if it has more frames left.
+     */
+    public synchronized void setTransitionFrames(int frames) {
+        transitionFrames = Math.max(0, frames);
+        remainingFrames = Math.min(remainingFrames, transitionFrames);
+    }
+
+    /**
      * Params and group are built on the first call and then reused. The early returns leave
-     * frameResult's warp info untouched when no landmarks arrived.
+     * frameResult's warp info untouched when no landmarks arrived, and such frames do not count
+     * towards a running transition.
      */
     public synchronized void warpBody(FrameResult frameResult, int width, int height, int rotateDegree,
                                       int restoreDegree, boolean fliped, BodyLandmarkPostInfo bodyLandmarkInfo) {
@@ -78,9 +100,10 @@
         warpParams.body_warp_gradual_switch_ = gradualSwitch;
         warpParams.body_warp_gradual_thresh_ = 1.0f;
 
-        warpGroup.body_width_ = bodyWidth;
-        warpGroup.legs_length_ = legsLength;
-        warpGroup.up_body_scale_factor_ = upBodyScale;
+        advanceShaping();
+        warpGroup.body_width_ = appliedBodyWidth;
+        warpGroup.legs_length_ = appliedLegsLength;
+        warpGroup.up_body_scale_factor_ = appliedUpBodyScale;
 
         // The same BodyWarpInfo is refilled each frame, so every FrameResult given it points at
         // one shared object.
@@ -89,6 +112,25 @@
         }
         beautyProcessor.GetWarpedBodyPoints(warpParams, warpInfo);
         frameResult.setBodyWarpInfo(warpInfo);
+    }
+
+    /**
+     * Moves the applied values one frame closer to the requested ones. The last frame assigns
+     * them directly, so rounding never leaves a remainder. Called with the lock held.
+     */
+    private void advanceShaping() {
+        shapingApplied = true;
+        if (remainingFrames <= 1) {
+            appliedBodyWidth = bodyWidth;
+            appliedUpBodyScale = upBodyScale;
+            appliedLegsLength = legsLength;
+            remainingFrames = 0;
+            return;
+        }
+        appliedBodyWidth += (bodyWidth - appliedBodyWidth) / remainingFrames;
+        appliedUpBodyScale += (upBodyScale - appliedUpBodyScale) / remainingFrames;
+        appliedLegsLength += (legsLength - appliedLegsLength) / remainingFrames;
+        remainingFrames--;
     }
 
     public synchronized void release() {
@@ -102,6 +144,13 @@
 
 
     public synchronized void setBodyParams(float bodyWidth, float upBodyScale, float legsLength) {
+        boolean changed = this.bodyWidth != bodyWidth
+                || this.upBodyScale != upBodyScale
+                || this.legsLength != legsLength;
+        // Before the first warped frame there is no earlier shape to move away from.
+        if (changed && shapingApplied) {
+            remainingFrames = transitionFrames;
+        }
         this.bodyWidth = bodyWidth;
         this.upBodyScale = upBodyScale;
         this.legsLength = legsLength;
